The comment screen shows "还能输入N个字" counting down from 300, but nothing stops the user from going past it. Typing or pasting a long text just drives the count negative (for example "还能输入-50个字"), and the whole text is still sent. The limit is only cosmetic.

The editor should refuse input beyond the limit. The hint should be correct as soon as the screen opens. A caller that needs a different limit should be able to pass a positive "max_length" extra. When that extra is absent or not positive, the limit stays at 300, so today's callers see no change.

Right now `updateLengthHint` hard-codes `int maxLength = 300`, subtracts the editor's current length and writes "还能输入" + remainLength + "个字" into `lengthText`. Its own javadoc says it only displays the count and does not stop longer input. Nothing else in `initEditText` limits the editor: it sets focus, toggles the keyboard and adds a `TextWatcher` whose `afterTextChanged` calls the hint update. `navigationRight` only checks that the trimmed text is not empty before `submitComment`. So the 300 is advertised to the user but never enforced.

Take a pasted text of 350 characters. Today `afterTextChanged` fires, `remainLength` is 300 − 350 = −50, and the hint reads "还能输入-50个字". If the user taps the right action, all 350 characters (minus any surrounding whitespace) are URL-encoded and sent. After the change, the paste is cut to 300 characters, the hint reads "还能输入0个字", and at most 300 characters can reach `submitComment`. For the ordinary case the output is unchanged: 12 characters with the default limit still show "还能输入288个字".

The natural tool is an `InputFilter.LengthFilter` on the editor. One alternative would be to check the length in `navigationRight` and toast when it is too long. That still lets the count go negative and makes the user delete text by hand. Another would be to cut the text inside `afterTextChanged`, but calling `setText` from the watcher re-enters it and moves the cursor. A length filter rejects the extra characters as they are typed or pasted, which is what the countdown already implies. `LengthFilter` counts `char`s, the same unit as `String.length()` in the hint, so the two agree, including for characters outside the basic plane.

`setFilters` replaces the whole filter array. If the layout for `edit_feedback` already declares filters (an input type filter, say), overwriting them would silently drop them. So I read `getFilters()`, copy the entries into an array one slot longer with `System.arraycopy`, and put the length filter in the last slot. The only new import is `android.text.InputFilter`.

For the option, the limit becomes a field, `maxLength`, read in `onCreate` from a "max_length" int extra with 300 as the default. A zero or negative value would produce a filter that blocks every keystroke and a hint that starts at zero or below. That is never useful, so those values fall back to the default. The default lives in a named constant because both the extra lookup and the fallback use it. The read happens before `initEditText`, which uses the field, and `onCreate` already calls the init methods after the intent extras are read, so the order is natural.

With a limit that can change, the hint must not depend on whatever static text the layout gives `txt_length`. That text probably says 300, which would be wrong for a caller passing 140. So `initEditText` calls `updateLengthHint()` once after the watcher is registered, and the hint is right before the first keystroke. `lengthText` is assigned earlier in the same method, so the call is safe. With "max_length" of 140 and an empty editor, the hint reads "还能输入140个字", and after 12 characters "还能输入128个字".

`updateLengthHint` then uses the field instead of its local 300, and its javadoc has to change. The example now holds only for the default limit, and the sentence about not stopping longer input becomes false. I rewrite it to say the count is `maxLength` minus the current length and that the filter keeps it from going below zero. The class header comment describes the screen's behaviour, so it gets a sentence about the limit and the extra as well.

The callers that start this activity pass "news_id", "id" and "type". NewsDetailActivity passes type 2. None of them passes "max_length", so they all get 300, the same number the hint showed before. The only difference they see is that input beyond 300 is now refused. That is the point of the change, not a side effect. The request itself keeps the same keys ("content", "article_id", "relsease_id" and so on) and the same encoding. The server sees the same format, only never longer than the limit.

Now the edge cases. Text restored by the framework after a configuration change goes through the same filter and triggers the watcher, so the hint stays consistent. `navigationRight` trims before sending, and trimming can only shorten the text, so a text at the limit stays within it. A whitespace-only text at the limit is still refused with "请输入评论内容", as before. The confirm dialog, the back-key handling and `net4addCommentSuccess` are untouched.

I am not adding a length check in `navigationRight`. With the filter in place the editor cannot hold more than `maxLength` characters, so such a check would be dead code guarding something already handled.

A test should pin down four things. Typing or pasting beyond the default limit leaves exactly 300 characters, and the hint reads "还能输入0个字". Opening the screen with "max_length" 140 shows "还能输入140个字" immediately and caps input at 140. Opening it with 0 or −5 behaves exactly like the default. A filter declared in the layout is still present alongside the new length filter.

@@ -4,12 +4,14 @@
  * navigation bar and confirm dialog, focuses the editor with the soft keyboard and creates the
  * model. The right navigation action trims and submits the text, and a successful add closes the
  * screen. The left action and the back key both open the confirm dialog, and confirming there
- * closes the screen without sending.
+ * closes the screen without sending. The editor accepts at most 300 characters, or the positive
+ * number given in the caller's "max_length" extra, and the hint below it counts down from there.
  */
 package com.quabetix.yiyangtv.activity.news;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +43,10 @@
     private ConfirmPopup confirmDialog;
     private CommentModel commentModel;
     private int commentType;
+    // Upper bound on the comment length in characters, enforced by the editor and shown by the hint.
+    private int maxLength;
+
+    private static final int DEFAULT_MAX_LENGTH = 300;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,12 @@
         // Defaults to -1 when there is no "type" extra. That value, and any type not listed in
         // submitComment, sends article_id; NewsDetailActivity passes 2.
         commentType = this.getIntent().getIntExtra("type", -1);
+        // Callers may pass "max_length" to change the limit; a missing, zero or negative value
+        // keeps the default of 300 characters.
+        this.maxLength = this.getIntent().getIntExtra("max_length", DEFAULT_MAX_LENGTH);
+        if (this.maxLength <= 0) {
+            this.maxLength = DEFAULT_MAX_LENGTH;
+        }
         initNavigationBar();
         initEditText();
         initCommentModel();
@@ -74,6 +86,13 @@
     private void initEditText() {
         this.contentEdit = (EditText) this.findViewById(R.id.edit_feedback);
         this.lengthText = (TextView) this.findViewById(R.id.txt_length);
+        // Keep any filters set in the layout and add the length limit, so typing or pasting
+        // past maxLength is cut off instead of only being counted.
+        InputFilter[] oldFilters = this.contentEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(this.maxLength);
+        this.contentEdit.setFilters(newFilters);
         contentEdit.setFocusable(true);
         contentEdit.setFocusableInTouchMode(true);
         contentEdit.requestFocus();
@@ -97,16 +116,17 @@
                 NewsWriteCommentActivity.this.updateLengthHint();
             }
         });
+        // Show the count for the actual limit right away, before the first keystroke.
+        this.updateLengthHint();
     }
 
     /**
-     * The remaining count is 300 minus the current length, so 12 characters show 288. This method
-     * only displays the count and does not stop longer input.
+     * The remaining count is maxLength minus the current length, so with the default of 300,
+     * 12 characters show 288. The editor's length filter keeps the count from going below 0.
      */
     private void updateLengthHint() {
-        int maxLength = 300;
         int currentLength = this.contentEdit.getText().toString().length();
-        int remainLength = maxLength - currentLength;
+        int remainLength = this.maxLength - currentLength;
         this.lengthText.setText("还能输入" + remainLength + "个字");
     }
 
